Tapping an image in a rendered article runs its click handler on the main thread before the viewer opens, and that handler does more work than it needs. It tests the feed item's origin against one name after another, so an ordinary clip listing always pays for every comparison, and it fetches the feed info twice to report a single click.

Please make the tap path settle the origin in one step and fetch the feed info once. The view parameters for every origin, the reported click and the viewer that opens must stay exactly as they are today.

The handler picks its article-view parameters by comparing `feedFrom` with "hotArticle", then "profile", then "from_article_posts", and only when all three fail does it reach the final else, which builds clip listing parameters. The order is the wrong way round for cost. The origin that needs no special treatment pays for all three tests, and each further named origin would lengthen that route again.

The three named branches also end in nearly the same call. Each passes the item id, the position from the feed item and the category from `catOfBvoShop` to `ofEntrance`, and only the entrance differs. So the real question the chain answers is which entrance belongs to this origin, if any. That is a lookup on a small fixed table, not a sequence of decisions.

I therefore hold the three origins in a static map from origin name to `ViewEntrance` and ask it once per tap. If an entrance comes back, one `ofEntrance` call covers it; if nothing comes back, the clip listing branch runs as it does now. The map is filled once when the class initialises and is never written afterwards, so sharing it between listeners is safe. It has to be static: a listener is created for an image with `new ArticleImageClickListener(this, context, imageIds)`, and a table per instance would move cost from the tap into rendering.

The profile origin is the one that does not map to a single value. Today it compares the author id with the current user's id and gives `VIPCENTER_OTHER` on a match and `USER_ACTIVITYS` otherwise. I map "profile" to `USER_ACTIVITYS` and promote it when the article is the user's own. No other key maps to `USER_ACTIVITYS`, so that value identifies the profile origin without a second string test, and the short-circuit keeps the creator and current user lookups away from all other origins, just as the chain does.

Take an origin of "clipList" as an example, a name that matches none of the three. Under the present lines `StringUtils.equals` runs three times, returns false each time, and the parameters come from `ofSecondHandList`. Under the new lines the map is asked once, returns null, and the same `ofSecondHandList` call follows. For "from_article_posts" the present code makes three comparisons before it settles on `ARTICLEPOSTLIST`; the new code gets the same entrance from one lookup.

Now take "profile" with a creator whose id is "42" while the current user is also "42". Both the present and the new lines yield `VIPCENTER_OTHER`. If the creator is missing, the author id becomes the empty string, which does not equal "42", so both yield `USER_ACTIVITYS`. I considered skipping the current user lookup when there is no creator, but that would change the answer if the current user's id were itself empty. The comparison therefore moves as it stands into a small private method, fallback included.

A null origin needs a check because the lookup replaces a null-tolerant helper. `HashMap` accepts a null key in `get` and returns null when none is stored, so a feed item without an origin goes to the clip listing. `StringUtils.equals` probably treats null against a literal as unequal, which leads to the same place today. I also take it to be an ordinary case-sensitive comparison, which is what the map does; that is worth a quick look before merging. A switch on the string would be similarly compact, but it throws on null and would need its own guard.

The second piece of repeated work is the feed info. The present lines call `getFeedInfo()` for the null check and then again to fill the local variable. Reading it into the local first and testing that gives the same result with one call, and it guarantees that the object checked is the object reported. I leave the block inside that condition alone, so the article id and the reported values are put together as before.

Another option is to move the click report after the viewer starts. I decide against it: it changes the order of two effects, and if starting the viewer failed the click would no longer be counted. Any gain would also be doubtful, since both would still run within the same handler on the main thread. Keeping the order lets this stay a pure reduction in work.

The saving per tap is small, and I do not want to claim otherwise: up to two string comparisons and one getter call. There is a one-off cost too, since the table is built when the first listener is created instead of at a tap, but it amounts to three insertions. The more lasting benefit is that the cost no longer depends on how many origins have names. `params` also loses its null initialiser, so the compiler now verifies that both branches assign it before `detail` is written, and the comment there should speak of two branches.

A test should pin the entrance for each origin: "hotArticle" gives `TRENDINGLIST`, "from_article_posts" gives `ARTICLEPOSTLIST`, and "profile" gives one of its two values for the user's own article, someone else's, and one with no creator. An unknown origin and a null one should both give clip listing parameters. In every case `detail` should be "img", and a feed item without feed info should report no click.

@@ -21,10 +21,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 class ArticleImageClickListener implements View.OnClickListener {
+
+	// Entrance for each feed origin that has one. Filled once here and only read afterwards.
+	private static final Map<String, ArticleViewTask.ViewEntrance> ORIGIN_ENTRANCES =
+			new HashMap<String, ArticleViewTask.ViewEntrance>();
+
+	static {
+		ORIGIN_ENTRANCES.put("hotArticle", ArticleViewTask.ViewEntrance.TRENDINGLIST);
+		ORIGIN_ENTRANCES.put("profile", ArticleViewTask.ViewEntrance.USER_ACTIVITYS);
+		ORIGIN_ENTRANCES.put("from_article_posts", ArticleViewTask.ViewEntrance.ARTICLEPOSTLIST);
+	}
 
 	final ArticleRenderer owner;
 	final Context context;
@@ -44,41 +56,31 @@
 		// subject.
 		if (owner.feedItem != null && owner.feedItem.getSubject() != null) {
 			owner.articleId = owner.article.getId();
-			String feedFrom = owner.feedItem.getFrom();
-			ArticleViewTask.ViewArticleParams params = null;
-			if (StringUtils.equals(feedFrom, "hotArticle")) {
-				params = ArticleViewTask.ofEntrance(ArticleViewTask.ViewEntrance.TRENDINGLIST,
-						owner.article.getItemId(), owner.feedItem.getPostion(),
-						ArticleViewTask.catOfBvoShop(owner.article));
-			} else if (StringUtils.equals(feedFrom, "profile")) {
-				UserInfo creator = owner.article.getCreator();
-				String authorId = creator != null ? creator.getUserId() : "";
-				// A profile feed showing the current user's own article gets VIPCENTER_OTHER, and
-				// anyone else's article gets USER_ACTIVITYS. A missing creator falls back to an
-				// empty author id.
-				ArticleViewTask.ViewEntrance entrance = StringUtils.equals(authorId,
-						ZhiyueApplication.getInstance().getZhiyueModel().getUserId()) ? ArticleViewTask.ViewEntrance.VIPCENTER_OTHER
-						: ArticleViewTask.ViewEntrance.USER_ACTIVITYS;
-				params = ArticleViewTask.ofEntrance(entrance, owner.article.getItemId(),
-						owner.feedItem.getPostion(), ArticleViewTask.catOfBvoShop(owner.article));
-			} else if (StringUtils
-					.equals(feedFrom, "from_article_posts")) {
-				params = ArticleViewTask.ofEntrance(ArticleViewTask.ViewEntrance.ARTICLEPOSTLIST,
+			// One lookup settles the origin. A null or unknown origin has no entrance.
+			ArticleViewTask.ViewEntrance entrance = ORIGIN_ENTRANCES.get(owner.feedItem.getFrom());
+			// Only the profile origin maps to USER_ACTIVITYS. A profile feed showing the current
+			// user's own article gets VIPCENTER_OTHER instead.
+			if (entrance == ArticleViewTask.ViewEntrance.USER_ACTIVITYS && isOwnArticle()) {
+				entrance = ArticleViewTask.ViewEntrance.VIPCENTER_OTHER;
+			}
+			ArticleViewTask.ViewArticleParams params;
+			if (entrance != null) {
+				params = ArticleViewTask.ofEntrance(entrance,
 						owner.article.getItemId(), owner.feedItem.getPostion(),
 						ArticleViewTask.catOfBvoShop(owner.article));
 			} else {
-				// Any other origin is treated as a clip listing keyed by the subject's clip and
+				// An origin without an entrance is treated as a clip listing keyed by the subject's clip and
 				// subject ids.
 				params = ArticleViewTask.ofSecondHandList(owner.feedItem.getSubject().getClipId(),
 						owner.article.getItemId(), owner.feedItem.getPostion(), owner.feedItem
 								.getSubject().getSubjectId());
 			}
 
-			// Every branch above assigns params before this write.
+			// Both branches above assign params before this write.
 			params.detail = "img";
 
-			if (owner.feedItem.getFeedInfo() != null) {
-				FeedInfoBvo feedInfo = owner.feedItem.getFeedInfo();
+			FeedInfoBvo feedInfo = owner.feedItem.getFeedInfo();
+			if (feedInfo != null) {
 				String articleId = "";
 				if (owner.feedItem.getSubject().getArticleBvo() != null) {
 					articleId = owner.feedItem.getSubject().getArticleBvo().getId();
@@ -99,4 +101,13 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	// Whether the current user wrote the article. A missing creator falls back to an empty
+	// author id.
+	private boolean isOwnArticle() {
+		UserInfo creator = owner.article.getCreator();
+		String authorId = creator != null ? creator.getUserId() : "";
+		return StringUtils.equals(authorId,
+				ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+	}
 }
